The area picker always makes the user settle on one concrete province, city and district whenever the data has them. Someone who means a whole province, a whole city or the whole country cannot say so, and confirming always reports the first entry they left untouched. A screen should be able to ask for an "all" choice at the top of any of the three wheels, with its own wording for each. Picking it reports "" for that level and those below, and passing such an empty name back as the default area should land on it again. Screens that do not ask for it must behave as they do today.

The picker turns three wheel positions into three names. On confirm it reads the selected province straight out of mProvinces, looks the city up in that province and the district up in that city. An empty string comes out only when the data itself has nothing at a level: a province without cities, or a city without districts. There is no position on any wheel by which a user can say that the level does not matter.

That hurts because every refill starts at the first entry. Choosing a province runs the cascade with city position 0 and district position 0, so a user who cares only about the province and presses confirm gets the first city and its first district reported. The listener cannot tell that apart from a deliberate choice of those two places.

The way back has the same hole. setDefaultArea starts its city and district results at 0 and changes them only when a name matches. Given a province name with "" for the other two, it finds no match in ordinary data and stands on the first city and first district. A stored value of "whole province" therefore cannot be shown, even if a screen manages to keep one.

I want an extra entry above the real ones, switched on per wheel by giving its text. Three separate texts make sense, since "all provinces" and "all districts" usually read differently, and a screen may want the choice only at the district level. A null text means no such entry, and null is what the fields hold after construction, so the existing screens get the same lists and the same positions as now.

The main design question is where to absorb the shift by one. I could keep showCities and showAreas in terms of list indices and let -1 stand for the new entry, but then both wheel listeners, the confirm handler and each setSelect call need a correction. Instead I let those two methods speak in wheel positions, which is what the listeners already hand over. Position 0 then simply means the first entry, whatever it is, and the zero passed on a refill stays right.

The conversion then lives in one lookup that subtracts the offset of the wheel and returns null for the "all" entry, for a missing list and for a position past the end. getCity and getArea already return null in the last two cases, so this widens an existing convention. They also have to accept a null parent, because choosing all provinces means there is no province to ask for a city, and likewise for a district without a city.

Take a province A with cities B and C, where B has districts D and E. Today, positions 0, 0, 0 report A, B, D, and no combination reports A alone. With a text set for the city wheel only, city position 0 becomes the extra entry: its index is -1, the city is null, the district is null, and the listener receives A, "" and "". City position 1 gives index 0, hence B. With no texts set the offset is 0 and positions 0, 0, 0 still give A, B, D.

Going the other way, setDefaultArea with A, "", "" today leaves the city at 0, which is B, and the district at 0, which is D. With the city text set, the unmatched city again stays at 0, but that is now the extra entry, so no districts are looked up and the district stays at 0. Passing A, C and some district of C gives city position 2, because the matched index 1 is moved down by one. The same adjustment applies to the matched province and district.

The extra entry belongs only on a wheel that has real entries below it. If the chosen province has no cities, or the user picks all cities, the next wheel stays blank as it already does for a missing parent. Offering "all districts" under "all cities" would be a choice with a single answer. The lookup does not care about the blank case: position 0 minus an offset of 1 is negative, so it still yields null and an empty name. An unreadable data file also keeps all wheels blank.

Setting the texts has to refill the wheels, since the constructor fills them before a caller can say anything. I send all three back to the first entry instead of trying to keep the selection. That matches what a refill does elsewhere in this class, and it avoids reading positions from wheels that may not have been laid out yet. The cost is an ordering rule: the texts must be set before setDefaultArea, and the method comment has to say so.

Filling the province wheel moves out of the constructor into its own method so the setter can use it too. I keep the wheel's setSelect out of that shared method, because the constructor does not call it for the province wheel today and I have no reason to change that. In the setter it is needed, because the user may have turned the wheel already, and it comes before the city refill, the same order as in setDefaultArea.

One small difference arises without any texts. The confirm handler uses mProvinces.get directly, so a province position outside the list would throw, while the shared lookup would report three empty names. The wheel probably never gives such a position once it is filled with those provinces. I accept that in exchange for one lookup rule at all three levels. The check for empty data before reporting stays, so confirm with no data still only closes the popup.

For callers, the listener signature is unchanged and "" is already a value it can deliver. What is new is that the province may be "" too, but only for a screen that sets a province text. The address editing screen passes names into setDefaultArea and the child information screen only shows the picker; neither asks for the extra entries, so neither gets them.

Tests should pin the mapping in both directions: with no texts, the first entries report the first names; with a text on one wheel only, position 0 there gives "" for it and the levels below while position 1 gives the first real name. A round trip through setDefaultArea and confirm should return A, "", "" unchanged, and an unknown province should land on the extra entry when there is one and on the first province otherwise. A province without cities should keep a blank city wheel even with a text set. Such tests probably need a running Android environment, since the class builds its popup and wheels itself.

@@ -5,6 +5,10 @@
  * the city wheel from its first entry, and picking a city refills the district wheel the same way;
  * setDefaultArea runs that cascade for given names. Confirm maps the three selected positions back
  * into mProvinces and reports their names, with "" for a missing level.
+ *
+ * setAllEntries can put an "all" entry on top of each wheel. It stands for no entry of the data, so
+ * it is reported as "" and leaves the wheels below it empty. Wheel positions count it, list indices
+ * do not; getEntry converts between the two.
  */
 package com.cyvozo.parents.am.citypicker;
 
@@ -45,6 +49,13 @@
      * so with no data the wheels are blank.
      */
     private List<Province> mProvinces = new ArrayList<>();
+    /**
+     * Texts of the "all" entries on top of the three wheels. Null, the default, means that the wheel
+     * has no such entry and starts with its first real one.
+     */
+    private String mAllProvinces;
+    private String mAllCities;
+    private String mAllAreas;
     private OnCitySelectListener mOnCitySelectListener;
     private OnCityCancelListener mOnCityCancelListener;
 
@@ -79,14 +90,15 @@
                 mPopupWindow.dismiss();
                 // With no data there is nothing to report, so confirm only closes the popup.
                 if (mOnCitySelectListener != null && !mProvinces.isEmpty()) {
-                    // getSelected values are used directly as list indices here.
-                    Province province = mProvinces.get(mProvinceWheel.getSelected());
+                    // getSelected values are wheel positions; the lookups turn them into entries of
+                    // the data and give null for an "all" entry.
+                    Province province = getProvince(mProvinceWheel.getSelected());
                     Province.CBean city = getCity(province, mCityWheel.getSelected());
-                    Province.CBean.ABean area = city == null ? null : getArea(city, mAreaWheel.getSelected());
-                    // A province without cities, or a city without districts, reports "" for the
-                    // missing names.
-                    mOnCitySelectListener.onCitySelect(province.getP(), city == null ? "" : city.getN(),
-                            area == null ? "" : area.getS());
+                    Province.CBean.ABean area = getArea(city, mAreaWheel.getSelected());
+                    // An "all" entry reports "" for its level and those below. A province without
+                    // cities, or a city without districts, reports "" for the missing names.
+                    mOnCitySelectListener.onCitySelect(province == null ? "" : province.getP(),
+                            city == null ? "" : city.getN(), area == null ? "" : area.getS());
                 }
             }
         });
@@ -113,11 +125,7 @@
                 showAreas(mProvinceWheel.getSelected(), position, 0);
             }
         });
-        List<String> names = new ArrayList<>();
-        for (Province province : mProvinces) {
-            names.add(province.getP());
-        }
-        mProvinceWheel.setData(names);
+        fillProvinces();
         // The initial view shows the first province's cities and that city's districts.
         showCities(0, 0);
     }
@@ -137,43 +145,76 @@
         }
     }
 
-    private static Province.CBean getCity(Province province, int index) {
-        List<Province.CBean> cities = province.getC();
-        // A missing list or an index past its end gives null instead of throwing.
-        return cities == null || index >= cities.size() ? null : cities.get(index);
-    }
-
-    private static Province.CBean.ABean getArea(Province.CBean city, int index) {
-        List<Province.CBean.ABean> areas = city.getA();
-        return areas == null || index >= areas.size() ? null : areas.get(index);
-    }
-
-    private void showCities(int provinceIndex, int cityIndex) {
+    /**
+     * The number of entries above the real ones in a wheel: 1 if it has an "all" entry, else 0.
+     */
+    private static int getOffset(String allEntry) {
+        return allEntry == null ? 0 : 1;
+    }
+
+    private static <T> T getEntry(List<T> entries, String allEntry, int position) {
+        int index = position - getOffset(allEntry);
+        // The "all" entry, a missing list or a position past its end gives null instead of throwing.
+        return entries == null || index < 0 || index >= entries.size() ? null : entries.get(index);
+    }
+
+    private static void addAllEntry(List<String> names, String allEntry) {
+        // A wheel without real entries stays blank, because there is nothing to choose between.
+        if (allEntry != null && !names.isEmpty()) {
+            names.add(0, allEntry);
+        }
+    }
+
+    private Province getProvince(int position) {
+        return getEntry(mProvinces, mAllProvinces, position);
+    }
+
+    private Province.CBean getCity(Province province, int position) {
+        return province == null ? null : getEntry(province.getC(), mAllCities, position);
+    }
+
+    private Province.CBean.ABean getArea(Province.CBean city, int position) {
+        return city == null ? null : getEntry(city.getA(), mAllAreas, position);
+    }
+
+    private void fillProvinces() {
         List<String> names = new ArrayList<>();
-        // An unknown province index, or a province without cities, gives an empty city wheel.
-        if (provinceIndex < mProvinces.size() && mProvinces.get(provinceIndex).getC() != null) {
-            for (Province.CBean city : mProvinces.get(provinceIndex).getC()) {
+        for (Province province : mProvinces) {
+            names.add(province.getP());
+        }
+        addAllEntry(names, mAllProvinces);
+        mProvinceWheel.setData(names);
+    }
+
+    private void showCities(int provincePosition, int cityPosition) {
+        List<String> names = new ArrayList<>();
+        // No single province, or a province without cities, gives an empty city wheel.
+        Province province = getProvince(provincePosition);
+        if (province != null && province.getC() != null) {
+            for (Province.CBean city : province.getC()) {
                 names.add(city.getN());
             }
         }
+        addAllEntry(names, mAllCities);
         mCityWheel.setData(names);
-        // Every setSelect call in this class is given the list index plus 2.
-        mCityWheel.setSelect(cityIndex + 2);
+        // Every setSelect call in this class is given the wheel position plus 2.
+        mCityWheel.setSelect(cityPosition + 2);
         // Districts restart at their first entry whenever the cities are refilled.
-        showAreas(provinceIndex, cityIndex, 0);
-    }
-
-    private void showAreas(int provinceIndex, int cityIndex, int areaIndex) {
+        showAreas(provincePosition, cityPosition, 0);
+    }
+
+    private void showAreas(int provincePosition, int cityPosition, int areaPosition) {
         List<String> names = new ArrayList<>();
-        // A missing province or city leaves the district wheel empty.
-        Province.CBean city = provinceIndex < mProvinces.size() ? getCity(mProvinces.get(provinceIndex), cityIndex) : null;
+        // No single province or city leaves the district wheel empty.
+        Province.CBean city = getCity(getProvince(provincePosition), cityPosition);
         if (city != null && city.getA() != null) {
             for (Province.CBean.ABean area : city.getA()) {
                 names.add(area.getS());
             }
         }
+        addAllEntry(names, mAllAreas);
         mAreaWheel.setData(names);
-        mAreaWheel.setSelect(areaIndex + 2);
+        mAreaWheel.setSelect(areaPosition + 2);
     }
 
     public CityPicker setOnCitySelectListener(OnCitySelectListener listener) {
@@ -187,38 +228,55 @@
     }
 
     /**
+     * 在省、市、区滚轮顶部各加一个“全部”项，参数是显示的文字，传 null 则该级不加（默认都不加）。
+     * 选中“全部”时，该级及其下级都回调 ""。调用后三个滚轮回到第一项，所以要在 setDefaultArea 之前调用
+     */
+    public CityPicker setAllEntries(String allProvinces, String allCities, String allAreas) {
+        mAllProvinces = allProvinces;
+        mAllCities = allCities;
+        mAllAreas = allAreas;
+        fillProvinces();
+        // Position 0 plus 2: the wheel may have been turned before the refill.
+        mProvinceWheel.setSelect(2);
+        showCities(0, 0);
+        return this;
+    }
+
+    /**
      * 把滚轮定位到给定的省、市、区；找不到的一级及其下级选第一项
      */
     public void setDefaultArea(String province, String city, String area) {
-        // Defaults to 0, so an unknown province name selects the first province.
+        // p, c and a are wheel positions. They default to 0, so an unknown name selects the "all"
+        // entry of its wheel, or the first real entry if the wheel has none.
         int p = 0;
         for (int i = 0; i < mProvinces.size(); i++) {
             if (mProvinces.get(i).getP().equals(province)) {
-                p = i;
+                p = i + getOffset(mAllProvinces);
                 break;
             }
         }
-        // Checked after the loop, which runs zero times on empty data, and before
-        // mProvinces.get(p), which would throw.
+        // With no data the wheels are blank and there is nothing to select.
         if (mProvinces.isEmpty()) {
             return;
         }
         int c = 0;
-        List<Province.CBean> cities = mProvinces.get(p).getC();
+        // Null when p is the "all" entry; city and district then stay at 0.
+        Province provinceBean = getProvince(p);
+        List<Province.CBean> cities = provinceBean == null ? null : provinceBean.getC();
         for (int i = 0; cities != null && i < cities.size(); i++) {
             if (cities.get(i).getN().equals(city)) {
-                c = i;
+                c = i + getOffset(mAllCities);
                 break;
             }
         }
         int a = 0;
-        // The city is looked up again through getCity, which returns null for a province without
-        // cities.
-        Province.CBean cityBean = getCity(mProvinces.get(p), c);
+        // The city is looked up again through getCity, which returns null for the "all" entry and
+        // for a province without cities.
+        Province.CBean cityBean = getCity(provinceBean, c);
         List<Province.CBean.ABean> areas = cityBean == null ? null : cityBean.getA();
         for (int i = 0; areas != null && i < areas.size(); i++) {
             if (areas.get(i).getS().equals(area)) {
-                a = i;
+                a = i + getOffset(mAllAreas);
                 break;
             }
         }
